Desk rows in the presell management list show sales figures, but tapping one does nothing, so a screen cannot open details for a desk. Let a screen optionally learn which desk was tapped. Screens that do not ask for this must behave as today.

The desk row's bind code only fills in text such as `sellNum`, `restNum` and `discount` and sets the progress bar, then hides `mLlUseless`. It attaches no click listener, and the constructor takes only a context and an `AdapterClick`. A screen that wants to react to a desk therefore has nothing to hook into from this adapter.

The obvious alternative is another `ManageClick` code sent through `AdapterClick`. The fragment already tells `CLICK_ORDER` and `CLICK_DISHES` apart by ordinal, which works for fixed actions. A code says which kind of thing was tapped but not which desk, and the desk is the useful part here. I prefer an optional constructor parameter, `onDeskClick`, that receives the `PresellManageDeskVo` itself, so the receiver gets a typed model and needs no position lookup or cast. With a default of null, the existing `PresellManageAdapter(context, this)` call still compiles. I make it a read-only property because a callback that could be swapped later would raise the question of rows that are already bound.

Take a desk whose `restNum` is "3" and whose `discount` is "8.5". Today, binding it sets those texts, and a tap on the row triggers nothing from this code. With a callback supplied, the same tap calls it with that exact object. With the two-argument constructor, `onDeskClick` is null, so the bind code leaves `itemView` alone. That matters because setting any listener makes a view clickable, and the base adapter may attach its own row listener, which still has to be checked before a screen uses both.

Recycling needs care: each bind with a callback replaces the listener, so a reused row reports the desk it currently shows. A test should bind one holder to desk A and then to desk B, tap it, and expect a single call with B. A second test should build the adapter without the callback and check that binding a desk leaves `itemView` without a click listener from this code.

@@ -26,7 +26,16 @@
 import com.elnolin.ccd.module.presell.presellmanage.adapter.vo.PresellManageDeskVo
 import com.elnolin.ccd.module.presell.presellmanage.adapter.vo.PresellManagePeriodProfilingVo
 
-class PresellManageAdapter(context: Context?, adapterClick: BaseListAdapter.AdapterClick) : BaseListAdapter(context, null) {
+/**
+ * @param adapterClick receives taps from the summary block.
+ * @param onDeskClick receives the model of a tapped desk row. When it is null, this adapter sets
+ * no click listener on desk rows.
+ */
+class PresellManageAdapter(
+    context: Context?,
+    adapterClick: BaseListAdapter.AdapterClick,
+    private val onDeskClick: ((PresellManageDeskVo) -> Unit)? = null
+) : BaseListAdapter(context, null) {
     /**
      * Ordinals serve as view type ids. Reordering the constants changes the numbers, but both
      * mapping methods still agree because each uses ordinal.
@@ -175,6 +184,13 @@
             mTvSellNum.text = bean.sellNum
             mTvRestNum.text = bean.restNum
             mTvDiscount.text = bean.discount
+            // Set again on each bind, so a recycled row reports the desk it shows now. Without a
+            // callback the row is left untouched, because any listener would make it clickable.
+            onDeskClick?.let { deskClick ->
+                itemView.setOnClickListener {
+                    deskClick(bean)
+                }
+            }
             // The ll_useless block is hidden on every bind, so desk rows never show it.
             mLlUseless.visibility = View.GONE
         }
